When one VAST ad pod follows another with no master or slate announcement between them, the SDK treats the second pod as a continuation of the first. The first pod's breakEnd tracking never fires, and no pod start is posted for the second pod, so analytics see one long break. A new VAST ad should be recognised as the start of another pod when its "vast_meta_url" or "adPodIndex" differs from the ad in progress. The previous pod should then be closed before the new pod's breakStart ping, and integrators should be able to turn this behaviour off.

Pod boundaries for VAST ads come from only two places today. In startVastAd, ADPOD_STARTED is posted only when AdState.classify(currentAdJson) is not VastAd. In onStreamStateChanged, flushPendingVast runs when the state changes to "master" or "slate". It fires breakEnd tracking for the ad in currentAdJson, if that ad is a VAST ad, and then resets currentAdJson to an empty object. Nothing else ends a pod.

That leaves a gap. If the server goes straight from one pod to the next, the second pod's first ad arrives in startVastAd while currentAdJson still holds the last ad of the first pod. classify returns VastAd, so no pod start is posted, and currentAdJson is simply overwritten with the new ad. The first pod's vast_meta_url then lives nowhere, so its breakEnd entries are never pinged. When master finally arrives, only the second pod's breakEnd fires. Reporting sees one pod with one start and one end where there were two.

Here is a concrete case. currentAdJson is {type: "midroll", sequence: 2, vast_meta_url: "A"}. The next call passes {type: "midroll", sequence: 1, vast_meta_url: "B", duration: 15}. Today requestVastTracking("B", true) posts B's videoView and breakStart entries, and the pod-start block is skipped because classify(currentAdJson) is VastAd. EVENT_INCOMING_VAST_AD and STREAMINFO_AD_STARTED are posted, and currentAdJson becomes B. A's breakEnd never goes out. With the new lines, A's breakEnd goes out first and currentAdJson is reset. Then B's tracking is requested, STREAMINFO_ADPOD_STARTED is posted with B's pod fields, and STREAMINFO_AD_STARTED follows. At master, B's breakEnd fires as before.

To tell pods apart I need a signal the ad JSON already carries. The code reads two candidates. The first is "vast_meta_url", which keys vastInfoByUrl, and whose last array element holds the pod's breakStart and breakEnd entries. It is effectively the pod's identity for tracking. The second is "adPodIndex", which startVastAd copies into the ADPOD_STARTED bundle when present. I will write a small static comparison. Two ads belong to different pods when both carry a non-empty "vast_meta_url" and the values differ. They also belong to different pods when both carry "adPodIndex" and the values, read with optInt, differ. In every other case they share a pod. The URL comparison is case-sensitive on purpose, because the cache keys in vastInfoByUrl are compared exactly. Two URLs that differ only in case are two separate cache entries with separate tracking arrays.

I considered using "sequence" as a signal too, treating a sequence that does not rise as a new pod. That is fragile. Nothing in the file guarantees that the same ad is never announced twice, and a repeated announcement would then split a pod in two. The URL and pod index carry the pod's identity directly, so I leave sequence out. A missing or empty URL on either side also counts as the same pod. That way an ad that cannot be told apart keeps today's behaviour rather than causing a spurious split.

The check belongs at the very top of startVastAd, before requestVastTracking. The tracking request runs with pingClick set, so it pings the new pod's breakStart synchronously. loadVastInfo blocks, and the callback calls fireTrackingEvents before requestVastTracking returns. If I checked later, next to the existing pod-start test, the new pod's breakStart would go out before the old pod's breakEnd, and the pings would be out of order. When a new pod is detected I call flushPendingVast rather than duplicate its body. It already looks up the cached array for currentAdJson's "vast_meta_url", calls fireBreakEndTracking, catches a missing URL, and resets currentAdJson to an empty object. After the reset, classify returns Content, so the existing pod-start test further down posts ADPOD_STARTED with no other change to that block.

I also looked at closing the old pod inside the pod-start block itself and leaving the flush where it is. That fails on ordering for the reason above, and it would also repeat the breakEnd lookup that flushPendingVast already owns.

The top-of-method placement has a consequence for ads whose "sequence" is 0 or missing. Such an ad still closes the previous pod if its URL or pod index differs, because the check runs before the early return. The method then returns before currentAdJson is assigned, so currentAdJson stays empty. The next ad of the new pod sees Content and posts the pod start. I think that is the right outcome: a different URL means the old pod is over no matter what sequence the announcement carries. The doc comment on startVastAd has to say so, because it currently claims tracking is requested first in every case.

Because this changes the events callers receive, I want an escape hatch. The class already exposes plain public fields that the player sets directly, such as cdnProvider, streamId and currentAdJson. A public boolean, splitConsecutivePods, fits that style. It defaults to true, so the feature is on. Setting it to false restores today's behaviour, where any VAST ad after a VAST ad continues the pod.

Several comments become false and need mending. The class comment says a pod start is posted only when the previous ad was not a VAST ad, and that leaving for master or slate fires breakEnd. The comment above the pod-start test in startVastAd says a following ad skips the pod start while currentAdJson is still a VAST ad. That now holds only for an ad of the same pod, or for any ad when the option is off. The flushPendingVast comment should mention its new caller. The currentAdJson field comment still holds: a flush from the pod-change path leaves the same empty object.

Other edge cases stay as they are. If the previous ad's URL was never cached, for example because the fetch failed, flushPendingVast gets null from the map and fireBreakEndTracking logs it. The reset and the new pod start still happen. If JalvilixMediaPlayer has set currentAdJson to an empty object itself, classify returns Content and no split is attempted, which matches today. PreStart and InStreamAd predecessors are untouched because the check requires VastAd. For "adPodIndex", optInt reads a numeric string such as "1" as 1, so a string on one side and a number on the other compare equal.

The existing test that announces "ad", starts one VAST ad with sequence 2 and then goes to master is unaffected. With only one VAST ad, the prestart object is in currentAdJson when the check runs, so no split happens. New tests should pin four things. First, two calls with different "vast_meta_url" values post two ADPOD_STARTED events and exactly one breakEnd for the first URL, and that breakEnd comes before the second URL's breakStart ping. Second, two calls with the same URL and sequences 1 and 2 post one pod start and no breakEnd until master. Third, differing "adPodIndex" values under one URL split the pod. Fourth, with splitConsecutivePods set to false, the different-URL case posts a single pod start, as today.

@@ -3,9 +3,11 @@
  * follows the stream state, posting content and slate starts and a synthesized midroll pod for ads
  * that carry no "jalvilixStreamCue". startVastAd reports VAST ads using VAST arrays that
  * requestVastTracking fetches and caches per URL in vastInfoByUrl. currentAdJson holds the ad in
- * progress and drives AdState.classify: startVastAd posts a pod start only when the previous ad
- * was not a VAST ad, and leaving for master or slate fires the pod's breakEnd tracking and resets
- * currentAdJson. The fetch is synchronous, so the cache is filled before startVastAd reads it.
+ * progress and drives AdState.classify: startVastAd posts a pod start when the previous ad was not
+ * a VAST ad or, with splitConsecutivePods set, belonged to another pod, that is, had a different
+ * "vast_meta_url" or "adPodIndex". Leaving for master or slate, or moving straight on to another
+ * pod, fires the finished pod's breakEnd tracking and resets currentAdJson. The fetch is
+ * synchronous, so the cache is filled before startVastAd reads it.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -52,6 +54,12 @@
     public JSONObject currentAdJson = new JSONObject();
     public String lastAdId = "";
     public int adPodIndex = -1;
+    /**
+     * When true, a VAST ad that belongs to another pod than the VAST ad in progress ends that pod,
+     * firing its breakEnd tracking, and starts a new one, even with no master or slate in between.
+     * When false, every VAST ad that follows a VAST ad continues the same pod.
+     */
+    public boolean splitConsecutivePods = true;
 
     /**
      * Parsed VAST arrays keyed by metadata URL. Ad n of a pod is read at index n-1, and the pod's
@@ -218,9 +226,29 @@
     }
 
     /**
+     * Returns false when both ads carry a non-empty "vast_meta_url" and the two differ, compared
+     * exactly like the keys of vastInfoByUrl, or when both carry an "adPodIndex" and the two
+     * differ. In every other case, including a missing or empty URL on either side, the ads are
+     * taken to share a pod, so an ad that cannot be told apart continues the current pod.
+     */
+    private static boolean isSamePod(JSONObject previous, JSONObject next) {
+        String previousUrl = previous.optString("vast_meta_url", "");
+        String nextUrl = next.optString("vast_meta_url", "");
+        if (!previousUrl.equals("") && !nextUrl.equals("") && !previousUrl.equals(nextUrl)) {
+            return false;
+        }
+        if (previous.has("adPodIndex") && next.has("adPodIndex")
+                && previous.optInt("adPodIndex") != next.optInt("adPodIndex")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fires breakEnd tracking only when the finishing ad was a VAST ad. A missing "vast_meta_url"
      * is caught and logged, and an uncached URL gives null, which fireBreakEndTracking logs. The
-     * reset to an empty object always happens, so the next VAST ad starts a new pod.
+     * reset to an empty object always happens, so the next VAST ad starts a new pod. Besides the
+     * master and slate transitions, startVastAd calls this when a VAST ad opens another pod.
      */
     private void flushPendingVast() {
         if (AdState.classify(currentAdJson) == AdState.VastAd) {
@@ -282,12 +310,22 @@
     }
 
     /**
-     * Always requests tracking first with pingClick set, even when "sequence" is 0 or missing and
-     * the method returns before any ad event. Otherwise the ad's VAST item is read from the cache.
-     * If the URL, the cache entry or the index is missing, an empty item is used, and only the
-     * stream fields fill the events.
+     * When splitConsecutivePods is set and the ad in progress is a VAST ad of another pod, that
+     * pod is flushed first, firing its breakEnd tracking and resetting currentAdJson; this happens
+     * even when "sequence" is 0 or missing. Tracking is then always requested with pingClick set,
+     * also when "sequence" is 0 or missing and the method returns before any ad event. Otherwise
+     * the ad's VAST item is read from the cache. If the URL, the cache entry or the index is
+     * missing, an empty item is used, and only the stream fields fill the events.
      */
     public void startVastAd(JSONObject streamObj) {
+
+        // A pod followed directly by another, with no master or slate in between, is closed here,
+        // so its breakEnd ping goes out before the new pod's breakStart ping.
+        if (splitConsecutivePods && AdState.classify(currentAdJson) == AdState.VastAd
+                && !isSamePod(currentAdJson, streamObj)) {
+            Logger.debug(TAG, "New ad pod without content in between, ending previous pod.");
+            flushPendingVast();
+        }
 
         requestVastTracking(streamObj.optString("vast_meta_url"),true);
 
@@ -318,8 +356,10 @@
         VideoSdk.postLibraryEvent(DeviceDetector.AnalyticsEventType.EVENT_INCOMING_VAST_AD, vastAdBundle);
 
         // Only the first VAST ad of a pod posts ADPOD_STARTED, that is, after PreStart, Content or
-        // InStreamAd. A following ad skips it while currentAdJson is still a VAST ad, and
-        // currentAdJson is replaced only after this check.
+        // InStreamAd, or after a VAST ad of another pod, which the check at the top has already
+        // flushed to Content when splitConsecutivePods is set. A following ad of the same pod
+        // skips it while currentAdJson is still a VAST ad, and currentAdJson is replaced only
+        // after this check.
         if (AdState.classify(currentAdJson) != AdState.VastAd) {
             final Bundle outBundle = new Bundle();
             outBundle.putString("type", streamObj.optString("type", "midroll"));
